Reading a colour string back from the visual debugging connection is too brittle. Only "rgba(r,g,b,a)" with no spaces is understood. A spaced string, an upper-case prefix or a plain "rgb(r,g,b)" falls back to transparent, so text given that colour vanishes. A channel outside 0–255 is not rejected but spills into its neighbours and gives an unrelated colour.

Accept those spellings, treat "rgb" colours as opaque, and limit each channel to 0–255. Strings that parse correctly today must give the same colour, alpha stays on the 0–255 scale, and unreadable input, decimal alpha included, still gives transparent.

The colour reader works by blunt substitution. parseH5FormatColor deletes the literal "rgba(" and the closing bracket, splits on commas and passes the pieces straight to Integer.valueOf. That suits the exact text getColorAsH5Format documents, such as rgba(255,0,0,128), but little else. Anything the conversion dislikes throws, and the method then answers with Color.TRANSPARENT.

Transparent is an awkward answer for a colour that a person would read without trouble. ABTestVisualProxy passes the result directly to setTextColor, so a harmless difference in spelling makes the text disappear instead of changing colour. The other end is probably a web page, given the H5 in the method names, and web tools commonly write colours with a space after each comma, or as rgb when there is no transparency. I cannot confirm what the peer sends, but accepting those forms costs little.

Take "rgba(255, 0, 0, 128)". Today the last piece is " 128", with its leading space, and Integer.valueOf throws a NumberFormatException on it, so the result is 0, fully transparent. With each piece trimmed before conversion, the same string gives 0x80FF0000, the half-transparent red that the compact spelling already yields. An upper-case "RGBA(" fails for a similar reason, because the substitution only matches lower case. Lower-casing with Locale.US settles that without depending on the device language.

The three-part form needs a decision about alpha. For "rgb(0,128,255)" the present code asks for the fourth element of a three-element array and ends up transparent. An rgb colour has no alpha by definition, so I treat it as opaque, which gives 0xFF0080FF. I key this on the prefix and not on the number of parts: "rgba(0,128,255)" promises an alpha and omits it, so it is malformed and should keep falling back as it does now. Conversely, an rgb string with any number of parts other than three is rejected, since guessing what a fourth value means would be worse than refusing it.

Out-of-range channels are the quieter fault, because nothing throws. Color.argb shifts its arguments into place without masking them. For "rgba(0,300,0,255)" the green value 300 is 0x12C, and its top bit lands in the red byte, giving 0xFF012C00 instead of a strong green. A negative value is worse: a blue of -1 sets every bit and the colour comes out white. Limiting each channel to the range 0 to 255 turns the first into 0xFF00FF00 and the second, with the other colours at zero and alpha at 255, into plain black. I prefer limiting to rejecting, since web colour handling does the same and the intent of the string is still clear.

Alpha is where I stay strict. The comment on getColorAsH5Format says it runs from 0 to 255 and not from 0 to 1, and that layout is shared with whatever is at the other end. It would be tempting to read "0.5" as a fraction, but "1" would then be ambiguous between nearly invisible and fully opaque. A decimal alpha fails integer conversion today and will go on doing so, which leaves the meaning of existing strings alone.

I considered handing the job to Color.parseColor, as it is already in the platform class this code uses. It expects hash notation or colour names, so it does not understand the functional form here, and it would bring in formats nobody has asked for. A regular expression would validate more tightly, but it would probably also refuse loose inputs that get through today, such as bare "255,0,0,128" with no prefix. Keeping the replace-and-split approach preserves those, and a small helper for one channel keeps the trimming and limiting in a single place.

One detail in the split needs care. Java's one-argument split drops trailing empty strings, so "rgb(1,2,3,)" would look like three clean parts and be accepted as opaque. Passing a limit of -1 keeps the empty last piece, so the count is four and the string is refused. For rgba the same limit makes "rgba(1,2,3,)" fail on an empty alpha, so it stays transparent as before. Strings with four good values and something extra after them still use only the first four, which matches present behaviour.

The signature and the fallback do not move, so the caller in ABTestVisualProxy needs no attention. The text produced by getColorAsH5Format stays as it is too, since changing it would alter what travels over the connection; only its comment grows, to say that the reader is now more lenient than the writer. The explanation inside the parser has to change as well, because it says that fewer than four parts always fall back, which stops being true for rgb.

A test should pin the round trip first: a few colours, including 0x80FF0000 and 0, written by getColorAsH5Format and read back unchanged. After that it should check the spaced, upper-case and rgb spellings, channels of 300 and -1, and a bare four-number string. The refusals deserve equal weight: rgba with three parts, rgb with two or four, an empty last part, a decimal alpha, non-numeric text and null should all give transparent. These need the real Color class or a faithful substitute, as stubbed platform methods would prove nothing about the packed bits.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,19 @@
     public static final String PAGE_UNIQUE_ID = "pageUniqueId";
 
     /**
+     * Prefix of a colour that carries its own alpha as a fourth part.
+     */
+    private static final String RGBA_PREFIX = "rgba(";
+    /**
+     * Prefix of a colour without alpha, which is read as fully opaque.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    /**
+     * Largest value of a colour channel, alpha included.
+     */
+    private static final int MAX_COLOR_CHANNEL = 255;
+
+    /**
      * Reused across requests: handleRequest overwrites its type and payload keys each time instead
      * of building a new object.
      */
@@ -137,7 +151,8 @@
 
     /**
      * Alpha stays in the 0–255 range rather than 0–1, e.g. 0x80FF0000 becomes rgba(255,0,0,128);
-     * parseH5FormatColor reads this same layout back.
+     * parseH5FormatColor reads this same layout back, and is more lenient about spacing, letter
+     * case and a missing alpha in the rgb(r,g,b) form.
      */
     public String getColorAsH5Format(int color) {
         int a = Color.alpha(color);
@@ -174,14 +189,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads "rgba(r,g,b,a)" with alpha in 0–255, or "rgb(r,g,b)" as an opaque colour. Spaces
+     * around the parts and upper-case prefixes are accepted, and channels are limited to 0–255.
+     * Anything else gives TRANSPARENT.
+     */
     public int parseH5FormatColor(String color) {
         int returnColor = Color.TRANSPARENT;
         try {
-            // Example: "rgba(255,0,0,128)" becomes ["255","0","0","128"], giving argb(128,255,0,0)
-            // because the fourth part is alpha. Fewer than four parts or non-numeric parts throw
-            // and fall back to TRANSPARENT.
-            String[] rgba = color.replace("rgba(", "").replace(")", "").split(",");
-            return Color.argb(Integer.valueOf(rgba[3]), Integer.valueOf(rgba[0]), Integer.valueOf(rgba[1]), Integer.valueOf(rgba[2]));
+            String text = color.trim().toLowerCase(Locale.US);
+            boolean hasAlpha = !text.startsWith(RGB_PREFIX);
+            // Example: "rgba(255, 0, 0, 128)" becomes ["255"," 0"," 0"," 128"], giving
+            // argb(128,255,0,0) because the fourth part is alpha. The limit -1 keeps an empty last
+            // part, so "rgb(1,2,3,)" is not mistaken for three complete parts.
+            String[] parts = text.replace(hasAlpha ? RGBA_PREFIX : RGB_PREFIX, "")
+                    .replace(")", "").split(",", -1);
+            if (!hasAlpha && parts.length != 3) {
+                throw new IllegalArgumentException("rgb color needs three parts: " + color);
+            }
+            // A missing alpha after the rgba prefix or a non-numeric part throws and falls back to
+            // TRANSPARENT.
+            int alpha = hasAlpha ? parseColorChannel(parts[3]) : MAX_COLOR_CHANNEL;
+            return Color.argb(alpha, parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +276,15 @@
         }
     }
 
+    /**
+     * Limits the value to 0–255, because Color.argb does not mask its arguments and a larger or
+     * negative value would spill into the neighbouring channels.
+     */
+    private int parseColorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(MAX_COLOR_CHANNEL, value));
+    }
+
     private int hex2Int(String color) {
         return Integer.parseInt(color, 16);
     }
